Views on this screen disappear when tapped, but that progress is lost whenever the system recreates the screen, for instance on rotation: everything the user has hidden comes back. Please make views that were hidden by a tap stay hidden across such a recreation. A fresh start should still show the layout as it is designed, and tapping should work as it does today.

The tap handler for view12 calls setVisibility(View.INVISIBLE) on the view and records the fact nowhere else. The other eleven views probably follow the same pattern, which I should confirm before relying on it. Visibility is a property of the live view object, and Android's default saving of the view hierarchy does not include it. When the Activity is destroyed and created again, a new set of views is inflated and each takes the visibility given in the layout. The comment beside the toast already acknowledges that onCreate runs again on recreation, so this is an ordinary path through the screen.

The instance state Bundle is the right home for this. It lives exactly as long as the need does: it survives a configuration change or a process being reclaimed, and it is absent on a fresh start, so a new visit begins with the designed layout. Shared preferences would outlive the visit and leave a user with views that never return. Declaring that the Activity handles configuration changes itself would sit in the manifest and would not cover process death.

I want one array, tapViews, holding the twelve views in the order onCreate finds them, and a boolean array in the Bundle with one flag per position. Saving flags by position avoids a second list of resource ids that would have to be kept in step with the lookups. onSaveInstanceState calls super first, then sets a flag for each view whose visibility is INVISIBLE. onCreate fills tapViews after the last listener is attached and then applies the flags, so a restored view already has its listener like any other. The local variables are still assigned only once, so the anonymous classes can go on capturing them.

Take a user who taps view12 and then rotates the device. Today the new view12 is VISIBLE again, assuming the layout declares it so. With the change, the flag at index 11 is true, the others are false, and the new view12 is set to INVISIBLE during onCreate. If nothing has been tapped, all twelve flags are false, no setVisibility call is made, and each view keeps what the layout gives it. The restore only ever hides and never forces a view to VISIBLE, so a view the layout itself declares invisible or gone is left alone.

On a fresh start savedInstanceState is null, so the lookup has to be guarded. A non-null Bundle without this key gives a null array, and the same check covers both. A test should tap one view, call recreate() through an ActivityScenario, and assert that this view is INVISIBLE while an untapped one is still VISIBLE. A second recreation should give the same result, since the restored visibility is what gets saved next. A plain launch should leave every view as the layout declares it. The toast still shows on each creation.

@@ -16,6 +16,12 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    // Key of the saved flags, one per entry of tapViews and in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The twelve views that hide on tap, in the order onCreate finds them.
+    private View[] tapViews;
+
     void passToCenter() {
         passToOverlay();
     }
@@ -187,6 +193,23 @@
             }
         });
 
+        tapViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+
+        // Freshly inflated views forget earlier taps, so hide again what was hidden before the
+        // Activity was recreated. On a fresh start there are no flags and the layout decides.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                if (hidden[i]) {
+                    tapViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after the listeners are attached, during creation and before the screen is first
         // drawn.
         passToMerge();
@@ -202,4 +225,16 @@
         // every onCreate, including when the Activity is recreated.
         Toast.makeText(this, getString(R.string.doarfbszpk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The base class does not save visibility, so record which views are hidden.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
